On the reset-password screen, pressing the keyboard's Done or Enter key after retyping the new password does nothing. The user has to close the keyboard and tap the done button. The confirmation field's Done/Enter should submit the form exactly as the done button does. It should not fire a second request while the button is disabled.

Today the dialog submits only through onClick. The btnDone branch closes the soft keyboard with TelephoneUtil.closeInput, reads the three fields, runs CheckUtils.checkVerifyCode and hands the values plus btnDone to EmailManager.resetPassword. The fields themselves get no editor listener in onCreate; only tvResend, btnDone and btnBack are wired there. So the keyboard's action key on etReNewPassword, the last thing the user types, has no effect, and the dialog sits behind the keyboard until the user dismisses it by hand.

I want the submit path to stay in one place. The simplest way is for an editor-action listener on etReNewPassword to call onClick(btnDone). btnDone is looked up with R.id.btnDone, so its id matches the btnDone branch, and the existing validation, keyboard closing and resetPassword call run unchanged. I could move the branch body into a separate method and call it from both places. That would mean touching onClick too, for no behavioural gain, so I keep the change inside onCreate. I also set IME_ACTION_DONE on that field, so the soft keyboard actually shows a Done key there instead of whatever the layout implies.

The listener has to cope with two kinds of trigger. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or an IME that sends Enter, reports a KeyEvent with KEYCODE_ENTER, twice: ACTION_DOWN and then ACTION_UP. I act only on the DOWN event, or on IME_ACTION_DONE, and return false for everything else so normal key handling is untouched. That way one Enter press does not submit twice. resetPassword receives btnDone, and SendButton probably disables itself while the request is in flight. So I call onClick only when btnDone.isEnabled(), and I still consume the key in that case so it does nothing else. This keeps a repeated Enter from queuing a second reset request that tapping the greyed-out button could not produce.

Two examples. Suppose the user fills code "123456" and both passwords, then presses Done on the soft keyboard. Today nothing happens. With the listener, actionId equals IME_ACTION_DONE, btnDone is enabled, and onClick(btnDone) runs checkVerifyCode and then resetPassword, just as a tap would. Now suppose a hardware Enter is pressed while the button is disabled from an earlier submit. The DOWN event is consumed and returns true without calling onClick. The UP event has actionId other than IME_ACTION_DONE and is not a DOWN, so it returns false.

Nothing else needs to change. The countdown, resend and back behaviour are separate from this path. Only two imports are new, KeyEvent and EditorInfo, and both come from the Android framework the file already uses. A test should pin down that IME_ACTION_DONE on etReNewPassword reaches resetPassword when the inputs pass validation. It should also check that a single Enter press (DOWN plus UP) submits once, and that no submit happens while btnDone is disabled.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +114,25 @@
         tvResend.setOnClickListener(this);
         btnDone.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // Pressing Done (or Enter) on the confirmation field submits the form the same way as the
+        // done button, so the user does not have to close the keyboard first. Only the key-down
+        // event counts, and nothing is sent while the done button is disabled.
+        etReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeDone && !enterDown) {
+                    return false;
+                }
+                if (btnDone.isEnabled()) {
+                    onClick(btnDone);
+                }
+                return true;
+            }
+        });
         // The countdown starts as soon as the dialog is created, but the label visibility is not
         // changed here; startCountDown does that.
         createTimer();
